Several HomeActivity tests pass without checking what their names and comments promise. The offline test claims the retry fetches once, but it never counts requests. The error-reply loop would still pass if a launch sent nothing. The drawer test checks that the drawer closes after only two of its four items. The drawer helper taps nothing, silently, when a title matches no item or when it cannot find the toolbar's navigation button.

These gaps should be closed so that a duplicate fetch, a skipped fetch, a drawer left open or a renamed item fails the test at the point of the mistake.

The offline test clears every network entry, opens the screen and checks that nothing was sent. It then restores the saved network info, clicks txtRetry, waits for an adapter and checks three cells and a hidden layoutConnection. Its name says the retry fetches once online, but host.requests is never read after the retry. A retry handler that posts twice, or a late second fetch after resume, would show the same three cells and pass. The first test already guards against this pattern: it calls run(500) and then asserts exactly one request carrying the token and the category. I want the same checks after the retry. The run(500) gives a delayed duplicate the chance to arrive before the count is taken.

The error loop pairs three bodies with three statuses. For each pair it asserts that the dialog is closed and that AdManager's list is empty. Both of those outcomes also follow from a launch that never posts at all. In that case the dialog is dismissed and nothing is added. So the loop does not show that an empty list, bad JSON or a 500 reply was ever received. Requests build up on host across iterations, so after iteration i the count should be i + 1. Request i should carry category_name=Muslim. Take the 500 case at index 2: today it passes with any request count. Under the new check only 3 passes, and the message names the body that was being served.

Each launch in the loop is expected to fetch because the list is still empty from the previous one. This is probably how the home screen decides whether to fetch, since the pause and resume in the first test leave the list at 1 and send no second post. If a launch reuses an earlier list, the check is meant to catch that.

In the drawer test, the comment says the drawer is hidden again after an item acts. The visibility is asserted only after "Rate app" and "Disclaimer". "More apps" and "Share app" start activities, and nothing checks the drawer after them. I want the GONE check after every item. "Disclaimer" is also meant to show only a dialog. Once the chooser intent is consumed, no further started activity should be queued, so I assert that the next started activity is null.

The helper clickDrawerItem has two loops. The first clicks every toolbar child whose content description equals the navigation content description. The second clicks every drawer child whose text equals the title. Neither loop records whether it clicked anything. If the navigation button is missing, the visibility assertion catches it, but with no hint of the cause. If the title matches no item, nothing happens. The failure then shows up later and looks unrelated: an NPE inside startedAction because getNextStartedActivity returned null, or a null from showing. If a title matched two items, both would be tapped and two intents would be queued.

I count the matches in both loops and assert exactly one button and exactly one item, using the title as the failure message. For example, clickDrawerItem(home, "Rate apps") with a stray letter today leaves the drawer open. The following startedAction then throws a NullPointerException. With the count, the helper fails at once with "Rate apps" expected 1 but was 0.

I could check for a match before tapping, but counting during the existing loops keeps their shape and clicks the same child as today. I keep the assertions on visibility, intents and dialogs exactly as they are. Every new check adds to them and loosens nothing. The adPrompt test also uses the helper for "Support us", so that title must match exactly one drawer item, which its later dialog assertion already depends on.

@@ -107,6 +107,10 @@
             host.status = statuses[i];
             HomeActivity home = open();
             assertFalse(bodies[i], home.getProgressDialog().isShowing());
+            // Each launch must really have posted: a closed dialog and an empty list would also
+            // follow from no request at all.
+            assertEquals(bodies[i], i + 1, host.requests.size());
+            assertTrue(bodies[i], host.requests.get(i).contains("category_name=Muslim"));
             // The list stays empty every time, including the 500 reply that carried two valid
             // entries.
             assertEquals(0, AdManager.INSTANCE.getImageList().size());
@@ -136,6 +140,12 @@
         assertEquals(View.GONE, offline.getVisibility());
         // Three cells, TestHost's default listing.
         assertEquals(3, home.getRecyclerView().getAdapter().getCount());
+        // The retry sends exactly one post, with the same token and category as a normal launch,
+        // and no late second fetch follows.
+        run(500);
+        assertEquals(1, host.requests.size());
+        assertTrue(host.requests.get(0).contains("secure_token_key=test-token"));
+        assertTrue(host.requests.get(0).contains("category_name=Muslim"));
     }
 
     @Test
@@ -244,33 +254,46 @@
         assertEquals(View.GONE, drawer.getVisibility());
         clickDrawerItem(home, "More apps");
         assertTrue(startedAction(home).startsWith("android.intent.action.VIEW https://play.google.com/store/apps/developer"));
+        assertEquals(View.GONE, drawer.getVisibility());
         clickDrawerItem(home, "Share app");
         // Sharing goes through a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(View.GONE, drawer.getVisibility());
         clickDrawerItem(home, "Disclaimer");
         assertNotNull(showing("Disclaimer"));
         assertEquals(View.GONE, drawer.getVisibility());
+        // The disclaimer is only a dialog; it starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Opens the drawer with the toolbar's button and taps the item with this title. */
     private static void clickDrawerItem(HomeActivity home, String title) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation button is found among the toolbar's children by matching the
             // toolbar's navigation content description.
             if (toolbar.getNavigationContentDescription().equals(toolbar.getChildAt(i).getContentDescription())) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        // Exactly one toolbar child is the navigation button.
+        assertEquals(1, buttons);
         ViewGroup drawer = home.findViewById(R.id.nav_view);
         // The drawer must be visible after the button is clicked, before any item is tapped.
         assertEquals(View.VISIBLE, drawer.getVisibility());
+        int matches = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             // Items are matched by text and each child is cast to TextView, so the drawer must
             // hold only text views.
             if (title.contentEquals(((TextView) drawer.getChildAt(i)).getText())) {
                 drawer.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // The title must name exactly one item, so a renamed or missing item fails here instead
+        // of surfacing later as a missing intent or dialog.
+        assertEquals(title, 1, matches);
     }
 }
